The financial services circle menu gives no diagnostic trace. A click or tap on an item whose id the routing switch does not list does nothing and leaves no record. A host that is not a LoadActivity, or a selected item that is not a CircleImageView, fails with a bare cast or null error and no hint of what was found instead. Selection, rotation, centre clicks and double touches are also silent.

Logcat should show where each choice was routed, warn when a choice goes nowhere, and explain a startup failure before it happens. What users see and where items lead must not change.

Today this fragment wires six circle menu callbacks to itself and logs nothing. The two routing methods, onItemClick and Mytap, switch on view.getId() and handle R.id.bank, R.id.microloans and R.id.back. Any other id falls through the switch, fragment stays null, the replace is skipped, and the user gets no response. The comment says as much: "an id not listed leaves fragment null, and nothing happens." That is the clearest gap. If someone adds an item to the layout and forgets one of the two switches, the only symptom is a dead button, and nothing in logcat links it to this class.

Startup has two blind spots too. onCreateView casts getActivity() to LoadActivity to set the action bar title. It also casts circleMenu.getSelectedItem() to CircleImageView to read the first label. If the host is another activity, the first cast throws a ClassCastException that does not say which activity was there. If the layout reports no selection, getName() is called on null. In both cases the stack trace points at the line but not at the cause.

What I want is a trace of the menu's life. It should show which item was selected, clicked or tapped, and where that choice was sent. It should warn when a choice was not routed. It should say what the startup casts actually received before they fail. None of this may change behaviour. The same activities start with the same flags, the same MainFrag replacement is committed, the same toast appears, and the same exceptions are thrown in the same bad cases.

I'll use android.util.Log with one private TAG constant set to "Financialservices". That is short enough for the older 23-character tag limit and easy to filter on. It is private and static, so the public ARG_LAYOUT and the no-argument constructor stay as they are. MainFrag constructs this fragment with new Financialservices(), and the circle menu test lists the class among the menus. Neither depends on anything I touch.

For the messages I need a readable name for a view. The switches compare ids, so the resource entry name is what helps most: "bank" tells you more than a raw integer. I'll add a small static helper that returns the view's simple class name plus its entry name. It falls back to "(no id)" for View.NO_ID and to a hex id when the resources lookup throws Resources.NotFoundException. Without that fallback, a view with a generated id could make the logging throw, which would be worse than no log at all. The helper also accepts null and returns "null view". The switch that follows still calls view.getId() directly, so a null view throws exactly as it does now.

In both routing methods I log the incoming view and name first, then one debug line per case naming its target: FinancialBank, FinancialLoan or MainFrag. I add a default case that logs a warning naming the unrouted view and then breaks. The default changes nothing about control flow, because an unlisted id already left fragment null. Inside the existing null check I log which fragment class goes into R.id.container just before the transaction. I put that line before commit because commit only schedules the replace. Logging "replacing" there is accurate, while logging "replaced" afterwards would not be. The two methods differ only in saying "Click" or "Tap", so the log shows which listener fired. The comment above Mytap asks to keep the two switches in step, so I widen it to cover the log lines as well.

I considered merging the two switches into one shared routing method, since they are identical. That would be a refactor, though, not diagnostics. It would also move code that is tied to two different listener interfaces. For now I keep both switches and just keep them parallel.

For startup I check before each cast rather than catching afterwards. If getActivity() is not a LoadActivity, I log an error naming its class, or "null". The cast on the next line then fails exactly as it does today. For the selected item, I read getSelectedItem() once into a local typed as Object. If it is not a CircleImageView, I log its class or null, and then perform the same cast and getName() call as before. Typing the local as Object avoids assuming the declared return type of getSelectedItem; the existing cast compiles from any reference type. The library is still called only once, as before. After the label is set I log its text, so the first line of a session shows the initial selection. I extend the comment there to say that a wrong item is logged before it fails.

The remaining callbacks get a single debug line each. onItemSelected logs the view and name after relabelling. onRotationFinished logs the view and the pivot it spins around, which is view.getWidth()/2 and view.getHeight()/2, the same integer division the animation uses. onCenterClick logs before its toast, and I adjust its comment, which currently says centre clicks "just" show the string. OnDoubleTouch stays a no-op but logs that the double touch was ignored. That helps when someone expects a double touch to do something.

Now two examples. A tap on the bank item today starts FinancialBank with FLAG_ACTIVITY_NEW_TASK and prints nothing. With the change it does the same. Logcat shows a tap line naming the view, probably as CircleImageView (bank), with its name, followed by "Tap routes to FinancialBank activity". A click on an item whose id is in neither switch does nothing today. With the change it still does nothing, but a warning appears: "Click on unrouted item ... named "..."; nothing opens". For rotation, a 75-pixel-wide, 75-pixel-high view spins around (37, 37) as before, and the log line reports that same pivot.

On the edge cases, getActivity() returning null during onCreateView is handled in the message, which prints "null" instead of throwing from getClass(). Afterwards the original cast-and-call still throws as before. The null check for the selected item works the same way. The debug lines concatenate strings even in release builds. That happens only on user gestures and once at startup, so I do not guard them with Log.isLoggable.

Besides the TAG constant, only imports have to change outside the methods: android.util.Log and android.content.res.Resources, the latter for the NotFoundException in the helper. Nothing else in the file or its callers needs updating.

A test should pin down that routing is unchanged. Clicking or tapping bank and microloans should start FinancialBank and FinancialLoan with the new-task flag, and back should put a MainFrag into R.id.container. An unrouted id should start nothing and commit no transaction. Under a Robolectric-style shadow log it could also check for a warning tagged "Financialservices" in that case. The existing circle menu test that instantiates this class should pass unchanged, because the constructor and public members are untouched.

@@ -8,10 +8,12 @@
 package rw.imaginet.airtelmoney;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
     public static final String ARG_LAYOUT = "layout";
 
+    private static final String TAG = "Financialservices";
+
     private TextView selectedTextView;
 
     public Financialservices() {
@@ -39,6 +43,12 @@
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_finalservices, container, false);
+        Object host = getActivity();
+        if (!(host instanceof LoadActivity)) {
+            // The cast below still fails as before; this line only records which host broke it.
+            Log.e(TAG, "Host is " + (host == null ? "null" : host.getClass().getName())
+                    + ", not a LoadActivity; the title cannot be set");
+        }
         ((LoadActivity) getActivity()).getSupportActionBar().setTitle("Financial Services");
 
         WebView webviewActionView = rootView.findViewById(R.id.webviewActionView);//intia;lise the webview
@@ -59,8 +69,15 @@
         // Retrieving the TextView to show the selected item
         selectedTextView = rootView.findViewById(R.id.main_selected_textView);
         // The initial label text comes from whichever item the layout reports as selected, cast to
-        // CircleImageView for its name.
-        selectedTextView.setText( ( (CircleImageView) circleMenu.getSelectedItem() ).getName() );
+        // CircleImageView for its name. Anything else is logged first and then fails as before.
+        Object selectedItem = circleMenu.getSelectedItem();
+        if (!(selectedItem instanceof CircleImageView)) {
+            Log.e(TAG, "Initial selected item is "
+                    + (selectedItem == null ? "null" : selectedItem.getClass().getName())
+                    + ", not a CircleImageView");
+        }
+        selectedTextView.setText( ( (CircleImageView) selectedItem ).getName() );
+        Log.d(TAG, "Initial selection is \"" + selectedTextView.getText() + "\"");
 
         return rootView;
     }
@@ -69,6 +86,7 @@
     public void onItemSelected(View view, String name) {
         // The label always shows the last selected item's name.
         selectedTextView.setText(name);
+        Log.d(TAG, "Selected " + describeView(view) + " named \"" + name + "\"");
         switch (view.getId())
         {
 
@@ -81,18 +99,23 @@
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         Fragment fragment = null;
 
-        // Routing is by view id; an id not listed leaves fragment null, and nothing happens.
+        Log.d(TAG, "Click on " + describeView(view) + " named \"" + name + "\"");
+
+        // Routing is by view id; an id not listed leaves fragment null, so nothing opens and only a
+        // warning is logged.
         switch (view.getId()) {
 
             case R.id.bank:
                 // FinancialBank and FinancialLoan are started as activities, so this fragment
                 // stays in place beneath them.
+                Log.d(TAG, "Click routes to FinancialBank activity");
                 Intent in = new Intent(getActivity(), FinancialBank.class);
                 in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(in);
                 break;
 
             case R.id.microloans:
+                Log.d(TAG, "Click routes to FinancialLoan activity");
                 Intent intt = new Intent(getActivity(), FinancialLoan.class);
                 intt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intt);
@@ -102,13 +125,20 @@
 
                 // Back builds a fresh MainFrag and replaces this menu with it, rather than popping
                 // a back stack entry.
+                Log.d(TAG, "Click routes back to MainFrag");
                 fragment = new MainFrag();
+                break;
+
+            default:
+                Log.w(TAG, "Click on unrouted item " + describeView(view) + " named \"" + name
+                        + "\"; nothing opens");
                 break;
         }
 
         // Only the back case reaches this replace; commit schedules it on the main thread instead
         // of running it at once.
         if (fragment != null) {
+            Log.d(TAG, "Replacing R.id.container with " + fragment.getClass().getSimpleName());
             fragmentManager.beginTransaction()
                     .replace(R.id.container, fragment)
                     .commit();
@@ -122,12 +152,15 @@
         Animation animation = new RotateAnimation(0.0f, 360.0f, view.getWidth()/2, view.getHeight()/2);
         animation.setDuration(250);
         view.startAnimation(animation);
+        Log.d(TAG, "Rotation finished on " + describeView(view) + " named \"" + name
+                + "\", spinning around (" + view.getWidth()/2 + ", " + view.getHeight()/2 + ")");
     }
 
     @Override
     public void onCenterClick() {
 
-        // Centre clicks just show the center_click string.
+        // Centre clicks show the center_click string and leave a debug line behind.
+        Log.d(TAG, "Centre clicked");
         Toast.makeText(getActivity(), R.string.center_click, Toast.LENGTH_SHORT).show();
     }
 
@@ -136,16 +169,21 @@
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         Fragment fragment = null;
 
-        // Same cases and targets as onItemClick; keep the two switches in step when items change.
+        Log.d(TAG, "Tap on " + describeView(view) + " named \"" + name + "\"");
+
+        // Same cases, targets and log lines as onItemClick; keep the two switches in step when
+        // items change.
         switch (view.getId()) {
 
             case R.id.bank:
+                Log.d(TAG, "Tap routes to FinancialBank activity");
                 Intent in = new Intent(getActivity(), FinancialBank.class);
                 in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(in);
                 break;
 
             case R.id.microloans:
+                Log.d(TAG, "Tap routes to FinancialLoan activity");
                 Intent intt = new Intent(getActivity(), FinancialLoan.class);
                 intt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intt);
@@ -153,11 +191,18 @@
 
             case R.id.back:
 
+                Log.d(TAG, "Tap routes back to MainFrag");
                 fragment = new MainFrag();
                 break;
+
+            default:
+                Log.w(TAG, "Tap on unrouted item " + describeView(view) + " named \"" + name
+                        + "\"; nothing opens");
+                break;
         }
 
         if (fragment != null) {
+            Log.d(TAG, "Replacing R.id.container with " + fragment.getClass().getSimpleName());
             fragmentManager.beginTransaction()
                     .replace(R.id.container, fragment)
                     .commit();
@@ -165,5 +210,24 @@
     }
     @Override
     public void OnDoubleTouch(View view, String name) {
+        Log.d(TAG, "Double touch on " + describeView(view) + " named \"" + name + "\" ignored");
+    }
+
+    // Names a view for the log by class and resource entry name, falling back to the raw id when
+    // the id has no entry in the resources.
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " (no id)";
+        }
+        try {
+            return view.getClass().getSimpleName() + " ("
+                    + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " (id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
